The four-field repository match (type, host, path, branch) is written out three times: in the repository-scoped findAll, in count, and in the key-and-path lookup that save and remove rely on. The cast that turns DTO rows into ResourcePersistentData is also written twice. If one copy of the match is changed later, for example to include protocol, the others can silently drift apart, and count could then disagree with findAll or with the lookup save uses. The matching rule and the list conversion should each live in one place. Every query result, count and ordering must stay exactly as it is today.

Three criteria lambdas in this service need to say which repository a resource belongs to. The repository-scoped findAll, count and the private findResource that takes a key and a path each call root.join("repository"). Each then builds the same cb.and of four cb.equal calls on the joined repository's type, host, path and branch, compared with the getters of the same name on RepositoryKey. findResource adds one more condition on root.get("repositoryPath"). The other two use the four comparisons as their whole where clause. A comment in findAll notes that protocol is not part of the match. That remark matters for all three queries but is written in only one of them.

The weakness is drift, not a wrong result today. The three copies agree now. But the rule "a resource belongs to this key when these four columns match" is one fact about the data, and it is spelled three times. A maintainer who decides the protocol does matter, or that branch should be compared differently, has to find every copy. If they miss the one in count, the size reported for a repository no longer matches what findAll returns for it. If they miss the one in findResource, save can fail to find a resource that findAll lists. save would then create a second row for the same repository and path. That is the most damaging way the copies can go out of step, because it writes data.

The second duplication is smaller. Both findAll methods end with .stream().map(dto -> (ResourcePersistentData) dto).toList(). It is the same conversion, with the same consequence that Stream.toList gives an unmodifiable list. The comment about unmodifiability sits only on the first copy.

I want one private static method that takes the criteria builder, the root and the RepositoryKey and returns the predicate. That method also does the join. The alternative the code suggests is to keep the join in each lambda and pass the Join into the helper. That still leaves three identical join calls with the "repository" attribute name repeated three times. Each lambda would also still declare the same typed Join local. Moving the join into the helper means the attribute name and the four column names all sit together. The lambdas shrink to the query they actually differ in: distinct versus count versus the extra path condition.

For the parameter types I use jakarta.persistence.criteria.CriteriaBuilder and From<?, ResourceDTO>. The lambdas already call cb.createQuery and get a JpaCriteriaQuery back, so cb is probably Hibernate's extension of CriteriaBuilder. The root is probably a JpaRoot or plain Root of ResourceDTO. Both are subtypes of what the helper asks for, so the existing lambdas can pass them straight in. From.join(String) is a generic method in Jakarta Persistence, so assigning its result to Join<ResourceDTO, RepositoryDTO> works the same way the lambdas already do it. The return type is Predicate. That works with query.where in the two callers that use it as the whole condition. It also works as the second argument of cb.and in findResource, which combines it with the path comparison. The change needs imports for CriteriaBuilder, From and Predicate, and for Collection on the conversion helper.

Nesting is one thing I check. findResource currently builds a flat cb.and of five equalities. After the change it builds cb.and(pathEquals, and(four equalities)). The generated SQL is logically the same conjunction. Hibernate may print an extra pair of parentheses, but the rows selected cannot differ. The other two queries get exactly the same four-term and they had before.

Join order is another. In count the join used to be created after cb.createQuery and before query.select. Now it is created inside the where call, after select(cb.count(root)). Criteria queries are assembled before rendering, and the count expression refers to root, not to the join. So the moment the join is registered on the root does not change the query. It is still one inner join per query, because each lambda calls the helper exactly once. I note in the helper's comment that each call adds a join, so nobody calls it twice on one root and gets a doubled join.

A worked example: key type "git", host "h", path "p", branch "main", with resources "a.properties" and "b.properties" stored under it. Today findAll(key) selects distinct resources joined to the repository where type='git' and host='h' and path='p' and branch='main'. That returns both resources. count(key) produces the same join and filter with count(root), giving 2. findResource(key, "a.properties") adds repositoryPath='a.properties' and returns the one row. After the change the three queries carry the identical filter, now built by one method. They return the same two rows, the same count 2 and the same single row.

A second example shows why the single rule matters. Take a repository stored with the same type, host and path but branch "dev". Under every copy today it is excluded for a "main" key. After the change it is still excluded, and a future edit to the branch comparison moves all three queries at once instead of one.

For the list conversion I add a private static method that takes a Collection<? extends ResourceDTO> and does the existing stream, cast and toList. I type it as Collection rather than List because the only thing the current code relies on is .stream() on whatever getDao().search returns. Search probably returns a List, but the wider type costs nothing. Callers still get an unmodifiable List<ResourcePersistentData> in the same order the Dao produced. The comment about unmodifiability moves to the helper so it covers both uses. The findAll comment keeps its "without a filter" note and points at the conversion for the rest.

Comments have to follow the code. The join comment in the repository-scoped findAll becomes the helper's documentation, including the remark that protocol is not compared. findResource's comment about path plus the four key fields stays true. count's note about a Long count of joined rows returned as int stays true, since I am not touching the int return. The file header's description of list results still holds.

I deliberately leave two things alone. One is the separate findResource that matches by Dalverix URI with no join. It shares nothing with the key rule. The other is the int return of count: narrowing the Dao's result is outside this refactor, and changing it would be visible to callers. updateLocales, save and remove keep their logic. They reach the new code only through findResource, whose behaviour does not change.

No public signature moves. findByDalverixUri, findByRepositoryPath, both findAll methods, count, remove, save and updateLastModified keep their names, parameters and results, so anything implementing against ResourcePersistenceService is unaffected. The new methods are private and static, since they use only their arguments.

A test should pin the three queries together against a real or in-memory database. Store resources under two keys that differ only in branch, and one pair that differs only in protocol. Then check that count(key) equals findAll(key).size() for each key. Check that findByRepositoryPath finds each listed resource. Check that two keys differing only in protocol see the same rows. Saving the same key and path twice should leave one row, which confirms that save's lookup still matches the way the listing does.

@@ -14,8 +14,12 @@
 import com.dalverix.repoconnector.services.persistence.dto.RepositoryDTO;
 import com.dalverix.repoconnector.services.persistence.dto.ResourceDTO;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
-
+import jakarta.persistence.criteria.Predicate;
+
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,26 +48,19 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<ResourcePersistentData> findAll() {
-		// Selects every resource without a filter; Stream.toList returns an unmodifiable list.
-		return getDao().search(ResourceDTO.class, (root, cb) -> cb.createQuery(ResourceDTO.class).distinct(true))
-				.stream().map(dto -> (ResourcePersistentData) dto).toList();
+		// Selects every resource without a filter; the conversion returns an unmodifiable list.
+		return toPersistentData(
+				getDao().search(ResourceDTO.class, (root, cb) -> cb.createQuery(ResourceDTO.class).distinct(true)));
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<ResourcePersistentData> findAll(final RepositoryKey repositoryKey) {
-		return getDao().search(ResourceDTO.class, (root, cb) -> {
-			// The join to the owning repository lets the four key fields be compared; protocol is
-			// not part of the match.
-			final Join<ResourceDTO, RepositoryDTO> repositoryJoin = root.join("repository");
+		return toPersistentData(getDao().search(ResourceDTO.class, (root, cb) -> {
 			final JpaCriteriaQuery<ResourceDTO> query = cb.createQuery(ResourceDTO.class).distinct(true);
-			query.where(
-					cb.and(cb.equal(repositoryJoin.get("type"), repositoryKey.getType()),
-							cb.equal(repositoryJoin.get("host"), repositoryKey.getHost()),
-							cb.equal(repositoryJoin.get("path"), repositoryKey.getPath()),
-							cb.equal(repositoryJoin.get("branch"), repositoryKey.getBranch())));
+			query.where(matchesRepositoryKey(cb, root, repositoryKey));
 			return query;
-		}).stream().map(dto -> (ResourcePersistentData) dto).toList();
+		}));
 	}
 
 	@Override
@@ -73,13 +70,8 @@
 		// returns int.
 		return getDao().count(ResourceDTO.class, (root, cb) -> {
 			final JpaCriteriaQuery<Long> query = cb.createQuery(Long.class);
-			final Join<ResourceDTO, RepositoryDTO> repositoryJoin = root.join("repository");
 			query.select(cb.count(root));
-			query.where(cb.and(
-					cb.equal(repositoryJoin.get("type"), repositoryKey.getType()),
-					cb.equal(repositoryJoin.get("host"), repositoryKey.getHost()),
-					cb.equal(repositoryJoin.get("path"), repositoryKey.getPath()),
-					cb.equal(repositoryJoin.get("branch"), repositoryKey.getBranch())));
+			query.where(matchesRepositoryKey(cb, root, repositoryKey));
 			return query;
 		});
 	}
@@ -94,6 +86,11 @@
 			deleteLocales(resource);
 			getDao().delete(resource);
 		}
+	}
+
+	private static List<ResourcePersistentData> toPersistentData(final Collection<? extends ResourceDTO> resources) {
+		// The same cast applies to every list result; Stream.toList returns an unmodifiable list.
+		return resources.stream().map(dto -> (ResourcePersistentData) dto).toList();
 	}
 
 	private void deleteLocales(final ResourceDTO resource) {
@@ -150,16 +147,26 @@
 		// Matches on path plus the four repository key fields; this is the identity that save and
 		// remove use.
 		return getDao().searchSingle(ResourceDTO.class, (root, cb) -> {
-			final Join<ResourceDTO, RepositoryDTO> repositoryJoin = root.join("repository");
 			final JpaCriteriaQuery<ResourceDTO> query = cb.createQuery(ResourceDTO.class);
-			query.where(
-					cb.and(cb.equal(root.get("repositoryPath"), repositoryPath),
-							cb.equal(repositoryJoin.get("type"), repositoryKey.getType()),
-							cb.equal(repositoryJoin.get("host"), repositoryKey.getHost()),
-							cb.equal(repositoryJoin.get("path"), repositoryKey.getPath()),
-							cb.equal(repositoryJoin.get("branch"), repositoryKey.getBranch())));
+			query.where(cb.and(cb.equal(root.get("repositoryPath"), repositoryPath),
+					matchesRepositoryKey(cb, root, repositoryKey)));
 			return query;
 		});
+	}
+
+	/**
+	 * Builds the condition that ties a resource to its owning repository by the four key fields
+	 * type, host, path and branch; protocol is not part of the match. Each call adds one join to
+	 * the repository on the given root, so it is called once per query.
+	 */
+	private static Predicate matchesRepositoryKey(final CriteriaBuilder cb, final From<?, ResourceDTO> root,
+			final RepositoryKey repositoryKey) {
+		final Join<ResourceDTO, RepositoryDTO> repositoryJoin = root.join("repository");
+		return cb.and(
+				cb.equal(repositoryJoin.get("type"), repositoryKey.getType()),
+				cb.equal(repositoryJoin.get("host"), repositoryKey.getHost()),
+				cb.equal(repositoryJoin.get("path"), repositoryKey.getPath()),
+				cb.equal(repositoryJoin.get("branch"), repositoryKey.getBranch()));
 	}
 
 	/**
